Disconnecting a running TransportChannel tells the sink twice that the connection was lost, and a reader left over from an earlier session can tear down a session started after it. Two quick starts can also launch two readers. Each reader should end only its own session, and one disconnect should mean one loss notification. Data received after a disconnect should not reach the sink or the byte count, nor should a deliberate disconnect be logged as a socket error. A started channel should count as active, with a zero byte count, as soon as start returns. This makes reconnecting on the same channel dependable.

The trouble comes from the reader's lifetime being described by two shared fields, running and thread, that belong to the channel and not to any particular reader. disconnect() clears the flag, interrupts and drops the thread, closes the socket and notifies the sink. The loop then calls the very same disconnect() on its way out, whatever made it stop. Nothing records that the teardown for that session has already happened.

The simplest case shows it. A reader is waiting in recv() and another thread calls disconnect(). The sink gets onConnectionLost() once from that call. Closing the socket presumably makes recv() return null, so the reader logs its severe message, leaves the loop and calls disconnect() again, and the sink gets a second onConnectionLost(). One deliberate disconnect gives two notifications and a misleading error line. With the new code the sink hears once and that error line is not written.

Restarting makes it worse. Say the first reader is still inside recv() when the caller disconnects, reconnects and calls start(). The new thread sets running back to true. If the old reader now comes back with a 20-byte chunk, it forwards it and adds 20 to a counter meant for the new session. On its next pass it sees running as true, finds its interrupt flag set, breaks out and calls disconnect(). At that moment thread refers to the new reader, so the old one interrupts it and closes the socket under it.

If recv() happens to swallow the interrupt, the outcome is different but no better: the old reader simply keeps going, because the flag it checks has been raised again by its successor. Two threads then read from one socket and feed one sink. Making running volatile would improve visibility between threads but would not help here, since the flag would still speak for the wrong reader.

So I want each reader to be able to ask whether the channel still belongs to it. The thread field already holds the identity I need: a reader is current exactly when thread is Thread.currentThread(). That makes running redundant, and I drop it. A separate reader class with its own stop flag would also work, but runLoop() is a protected method without parameters, and comparing threads lets it keep that shape.

Teardown then splits by who asks. disconnect() always detaches whatever reader there is, closes the socket and notifies, as it does today, even when no reader is running. A reader whose loop ends goes through finishReader(), which first checks that it is still current. If it was detached earlier, somebody else has already done the work and it just ends. If it is current, it does the same release and tells the sink, so a real socket error still surfaces as one onConnectionLost().

The check and the release have to be a single step, otherwise a disconnect could slip in between them, so both sit under a private lock. I also keep socket.close() inside that lock. If the slot were freed first and the socket closed afterwards, another thread could see an inactive channel, reconnect and start, and then lose its fresh connection to the late close. The price is that isActive() may wait briefly while a close is in progress, which I accept.

The sink is a different matter: I call it only after the lock is released. A listener may well want to reconnect from onConnectionLost(), or hand that work to another thread and wait for it, and holding the lock there would invite a deadlock. By the time the sink is told, the slot is empty and the socket is closed, so calling start() from the callback launches a new reader, and the old one finishes without touching it.

In the loop I ask about ownership twice: at the top of each pass and again straight after recv(). The second check is what keeps a chunk that arrives after a disconnect away from the sink, and it comes before the null test so a deliberate close is not reported as an error. A disconnect landing between that check and the callback can still overlap with one delivery. Ruling that out would mean holding the lock across the sink, which I have just argued against.

The case where the sink calls disconnect() from inside onDataReceived() works too. The reader is detached by its own thread, the sink is notified from that call, and when the callback returns the loop condition is false and finishReader() does nothing. Today the same sequence notifies twice. An interrupt that comes from elsewhere still ends a current reader through the existing Thread.interrupted() test, and that reader then tears the channel down as before.

start() has its own gap. isActive() needs running to be true, but the new thread sets it only once it is scheduled. A second start() in that window finds the channel inactive and launches another reader. I move the test and the launch under the lock and base isActive() on the thread alone, so a channel is active as soon as start() returns, provided its reader has not already ended. A caller that polls isActive() right after starting no longer sees a passing false.

The byte count needs the same kind of ownership. TransportSink receives each chunk before it is counted, so a sink that restarts the channel during the callback would have that chunk added to the new session's total. I give every session its own AtomicLong, installed by start(), and onDataReceived() picks up its counter before calling the sink. After chunks of 100 and 50 bytes getByteReceived() returns 150, still does after a disconnect, and returns 0 once the next start() has launched a reader and nothing has arrived.

I considered having a new reader wait for its predecessor to end before its first recv(). That would prevent any overlap, but if closing the socket does not wake a blocked recv(), the new session would never begin reading. How the socket behaves there still has to be checked. If an old recv() can return data from a fresh connection, that one chunk is dropped, and the old reader then stops. I also need to check that no subclass relies on the loop ending through an overridden disconnect(), since that path now bypasses it.

Tests should use a socket stand-in whose recv() blocks until released. One should disconnect a waiting reader, release it with null and expect exactly one onConnectionLost(). Another should disconnect, restart, release the first reader with 20 bytes, and expect no delivery, a count of 0, no further close and a channel that is still active. A third should call start() twice in a row and expect one reader. A fourth should return null to a current reader and expect one close and one notification.

@@ -1,13 +1,15 @@
 /*
  * Wraps a NetViewSocket as a receive channel. connect() asks the socket to connect by id, and
  * start() launches one reader thread that loops on socket.recv(). That thread forwards each chunk
- * to the single registered TransportSink and counts the bytes. disconnect() is the shared
- * teardown: it clears the loop flag, interrupts and drops the thread, closes the socket and tells
- * the sink the connection was lost. It runs when connect throws, when recv returns null, and when
- * the loop ends. Address, port and localId are used here only in log messages.
+ * to the single registered TransportSink and counts the bytes. disconnect() detaches the reader,
+ * interrupts it, closes the socket and tells the sink the connection was lost. It also runs when
+ * connect throws. A reader whose loop ends does the same teardown itself, but only while it is
+ * still the current reader; one that was detached earlier just ends. Address, port and localId are
+ * used here only in log messages.
  */
 package com.melsatra.clientj.camera.control.impl.v1.net;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
 
 /**
@@ -21,20 +23,24 @@
     private String    id              = null;
     private String    localId         = null;
     /**
-     * Reset to 0 each time start launches a new reader thread.
-     */
-    private long      bytesReceived   = 0;
+     * Replaced by a fresh counter each time start launches a new reader thread, so a chunk that an
+     * older reader is still handling never counts towards the new session.
+     */
+    private volatile AtomicLong bytesReceived = new AtomicLong();
 
     public NetViewSocket   socket          = null;
     public boolean                 isInterrupted   = false;
 
     private TransportSink sink = null;
     /**
-     * Set to true inside the new thread rather than in start(), so isActive() turns true only once
-     * that thread is running.
-     */
-    private boolean       running = false;
-    private Thread        thread  = null;
+     * Guards thread and the closing of the socket. Never held while the sink is called.
+     */
+    private final Object  readerLock = new Object();
+    /**
+     * The current reader, or null when there is none. A reader thread that no longer finds itself
+     * here has been detached and must leave the channel alone.
+     */
+    private Thread        thread     = null;
 
     public TransportChannel(NetViewSocket socket, String addr, int port, String id, String localId) {
         this.address = addr;
@@ -68,46 +74,93 @@
 
     public void     disconnect()
     {
+        synchronized (readerLock) {
+            releaseReader();
+        }
+
+        notifyConnectionLost();
+    }
+
+    /**
+     * Teardown for a reader whose loop has ended. Does nothing if the reader was detached before,
+     * because whoever detached it has closed the socket and told the sink already.
+     */
+    private void    finishReader()
+    {
+        synchronized (readerLock) {
+            if (!isCurrentReader()) {
+                return;
+            }
+            releaseReader();
+        }
+
+        notifyConnectionLost();
+    }
+
+    /**
+     * Detaches the current reader, if any, and closes the socket. Call with readerLock held, so
+     * that no new reader can start before the socket is closed.
+     */
+    private void    releaseReader()
+    {
         System.out.println("TransportChannel disconnect, socket: " + socket);
-        // Clearing the flag first makes runLoop exit at its next check.
-        running = false;
-
-        if (null != thread) {
-            thread.interrupt();
-            thread = null;
+        Thread reader = thread;
+        // Dropping the thread first makes runLoop exit at its next check.
+        thread = null;
+
+        if (null != reader) {
+            reader.interrupt();
         }
 
         if (null != socket) {
             socket.close();
         }
-
+    }
+
+    private void    notifyConnectionLost()
+    {
         if (null != sink) {
             sink.onConnectionLost();
         }
     }
 
+    private boolean isCurrentReader()
+    {
+        synchronized (readerLock) {
+            return thread == Thread.currentThread();
+        }
+    }
+
     protected void  onDataReceived(byte[] data)
     {
+        // Taken before the sink runs, since the sink may restart the channel.
+        AtomicLong counter = bytesReceived;
+
         if (sink != null) {
             // The sink sees each chunk before the byte counter is updated.
             sink.onDataReceived(data, this);
         }
 
-        bytesReceived += data.length;
+        counter.addAndGet(data.length);
     }
 
     protected void  runLoop()
     {
-        while (running) {
-            // The interrupt sent by disconnect stops the loop at the start of the next pass.
+        while (isCurrentReader()) {
+            // An interrupt from elsewhere also stops the loop at the start of the next pass.
             // Thread.interrupted also clears the interrupt flag.
             if (Thread.interrupted()) {
                 break;
             }
 
             byte[] data = socket.recv();
+            // Detached while waiting in recv: whatever came back is no longer of interest.
+            if (!isCurrentReader()) {
+                break;
+            }
+
             // A null from recv is treated as a socket error and ends the loop, which leads to
-            // disconnect.
+            // the teardown in finishReader.
             if (null == data) {
                 LOG.severe("error happend on socket.. closing..");
                 break;
@@ -116,7 +169,7 @@
             onDataReceived(data);
         }
 
-        disconnect();
+        finishReader();
     }
 
     public void     send(byte[] data)
@@ -136,13 +189,17 @@
      */
     public void     start()
     {
-        // Start the normal reader thread
-        if (!isActive()) {
+        // Checking and launching under one lock keeps two callers from starting two readers
+        synchronized (readerLock) {
+            if (isActive()) {
+                return;
+            }
+
+            // Reset stats
+            bytesReceived = new AtomicLong();
+            // Start the normal reader thread
             thread = new Thread() {
                 public void run() {
-                    running = true;
-                    // Reset stats
-                    bytesReceived = 0;
                     runLoop();
                 }
             };
@@ -153,11 +210,13 @@
 
     public boolean isActive()
     {
-        // True only while the loop flag is set and the reader thread is still alive.
-        return running && thread != null && thread.isAlive();
-    }
-
-    public long    getByteReceived() { return bytesReceived; }
+        // True from the moment start has launched a reader until it is detached or dies.
+        synchronized (readerLock) {
+            return thread != null && thread.isAlive();
+        }
+    }
+
+    public long    getByteReceived() { return bytesReceived.get(); }
 
     public void     addSink(TransportSink newListener)
     {
